Let users swipe the threshold nudge away. Today the banner leaves only through its timed slide-out. If auto-dismiss is off, it stays up until the screen removes it, and until then the user cannot get it out of the way.

We want an option, off by default, that lets the user drag a fully shown banner toward the edge it came from. A long enough drag hides it; a shorter one lets it return to its place. The timed dismissal must not fire mid-drag, and its wait should restart after an unfinished drag. Taps on the end button must keep working.

The banner's exit is entirely time-driven today. The end callback of the show animator posts dismissRunnable after DISMISS_DEFAULT_DELAY, which is 3150 ms, and startAutoDismiss posts the same runnable with its own delay. The runnable leads to startHideAnimation, which only starts hideAnimator. If autoDismissPending is false when the show slide ends, that callback posts nothing, so the banner stays and the user cannot push it aside.

The slide already has a direction. createHideAnimator moves translationY from 0 to minus nudgeHeight for ThresholdNudgeLocation.TOP and to plus nudgeHeight otherwise. A swipe should follow that same path, so I keep the end value in a field, hideOffset, written where the hide animator is built. The drag then always agrees with the animator that will finish it, even if an in-place rebind later brings a DTO with another location.

The option is a boolean setter shaped like setUpdateInPlace, with a default of false. SearchFragment calls showNudge with a progress object and a click listener, and that call stays as it is. With the option off, swipeStartY stays null and isDragging stays false, so both touch overrides return whatever the superclass returns.

Both touch overrides are needed. A gesture that begins on the end button is delivered to that child, and the banner only sees its moves in onInterceptTouchEvent. A gesture that begins on plain background reaches onTouchEvent, and once no child holds the gesture, the intercept hook is no longer called. Both therefore go through one handleSwipe function. onTouchEvent also has to claim the down event while the option is on, otherwise the later moves may never arrive.

A drag starts only after the finger has moved more than the system touch slop toward the exit edge. A tap stays below that distance, so the end button still receives its click. Movement away from the edge gives a negative exit distance and never starts a drag. When the drag begins, I reset swipeStartY to the current position, so the banner follows the finger from 0 instead of jumping by the slop. I use rawY because the view itself moves, and view-relative coordinates would shift along with it.

Take a TOP banner that is 240 px high, with nudgeHeight also 240 and a slop of 24 px. The finger goes down at y 200 and moves to 170, then to 90, and lifts. Under the present lines translationY stays at 0 and the banner waits for its timer. Under the new lines the 30 px move starts the drag at 170, the move to 90 sets translationY to -80, and 80 passes a quarter of the height, which is 60. The hide animator then runs from -80 to -240.

If the same finger stops at 130 instead, translationY is -40 on release. That is below 60, so a settle animator brings the banner back to 0 in 225 ms. The threshold uses the laid-out height rather than nudgeHeight, because the visible height is what the user judges the drag by.

I considered a VelocityTracker so that a short, fast flick would also dismiss. Since a quarter of a banner is already a small distance, I leave velocity out; it would bring more state and a second threshold to tune. I also considered a separate animator for the swiped exit. Reusing hideAnimator is better, because its end callback already calls gone(). Calling setFloatValues before start is enough to make it begin at the finger's position.

The duration needs care, though. startAutoDismiss stores its argument in animationDuration, so startAutoDismiss(3000) makes later hide animators take 3000 ms. That would feel stuck after a swipe, so the swiped exit always uses HIDE_DEFAULT_ANIMATION_DURATION, 225 ms. A timed exit keeps the duration it has today.

The timer must not compete with the finger. If dismissRunnable fires during a drag, startHideAnimation now returns without doing anything, because the release will decide. On release I remove any queued dismissal. After an unfinished drag I post it again if autoDismissPending is still set. The delay is the one used last, kept by a small scheduleDismiss helper, so a banner given 10000 ms through startAutoDismiss gets 10000 ms again rather than 3150. If auto-dismiss has been cancelled in the meantime, nothing is posted.

A short delay can also end while the banner is still settling. After startAutoDismiss(100), the dismissal fires 100 ms into the 225 ms settle. In that case startHideAnimation cancels the settle and starts the hide from the current translationY, so the banner neither jumps to 0 nor has two animators writing the same property.

A full showNudge can arrive in the middle of a drag. cancelAnimations is where running motion is stopped, so it now also clears the gesture state and cancels the settle animator. The rest of that gesture then cannot write translationY while the new show slide runs. A touch that goes down while translationY is not 0, for example during the slide-in, never becomes a drag, and neither does one where the hide animator starts before the slop is passed.

Some gestures end without a clear release. ACTION_CANCEL always settles the banner back, whatever the distance. A second finger does the same, because after one finger lifts, rawY could switch to the other and the banner would jump. Once a drag starts, I also clear the pressed state and pending long press, since the superclass no longer sees the end of that gesture, and ask the parent not to intercept.

Tests should pin down that the same drag leaves translationY at 0 with the option off. With it on, they should cover a dismissing and a settling release for both TOP and BOTTOM, a drag away from the edge, and a tap on the end button. For the timer, they should check that a dismissal due mid-drag does not hide the banner, that the wait restarts with the last delay after a settle, and that it does not restart after cancelAutoDismiss. A showNudge during a drag deserves its own case.

@@ -5,7 +5,8 @@
  * distance in nudgeHeight. The show animator's end callback animates the progress and, while
  * autoDismissPending is set, posts dismissRunnable to start the hide animator. startAutoDismiss
  * and cancelAutoDismiss switch that flag and the posted runnable. With setUpdateInPlace(true), a
- * call made while the nudge is already fully shown rebinds the content without sliding again.
+ * call made while the nudge is already fully shown rebinds the content without sliding again. With
+ * setSwipeToDismiss(true), dragging the shown banner toward its edge hides it early.
  */
 package com.telvilia.mobile.commonui.widget
 
@@ -24,7 +25,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.animation.CycleInterpolator
@@ -76,6 +79,20 @@
      */
     private var nudgeHeight = 0
     private var updateInPlace = false
+    private var swipeToDismiss = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The translationY at which the hide slide ends: negative for TOP, positive otherwise. A swipe
+     * moves the banner between 0 and this value.
+     */
+    private var hideOffset = 0f
+    /**
+     * Screen y that the drag is measured from, or null while the current gesture cannot drag.
+     */
+    private var swipeStartY: Float? = null
+    private var isDragging = false
+    private var settleAnimator: ObjectAnimator? = null
+    private var dismissDelay = DISMISS_DEFAULT_DELAY
 
     private val binding = ViewThresholdNudgeBinding.inflate(LayoutInflater.from(context), this).apply {
         root.run {
@@ -86,6 +103,14 @@
         }
     }
 
+    /**
+     * When true, the user can drag the fully shown nudge toward its edge to hide it. Off by
+     * default; a change applies from the next touch.
+     */
+    fun setSwipeToDismiss(value: Boolean) {
+        swipeToDismiss = value
+    }
+
     fun setUpdateInPlace(value: Boolean) {
         updateInPlace = value
     }
@@ -138,14 +163,99 @@
         // gives a 3150 ms delay and a 225 ms hide, while startAutoDismiss(500) gives 500 ms for
         // both.
         animationDuration = duration.takeIf { it > 0 } ?: HIDE_DEFAULT_ANIMATION_DURATION
-        binding.root.postDelayed(dismissRunnable, if (duration > 0) duration else DISMISS_DEFAULT_DELAY)
+        scheduleDismiss(if (duration > 0) duration else DISMISS_DEFAULT_DELAY)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Covers gestures that begin on a child such as the end button.
+        return handleSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handleSwipe(event)) return true
+        // The down event must be claimed while swiping is on, or the later moves may not arrive.
+        return super.onTouchEvent(event) || swipeToDismiss
+    }
+
+    /**
+     * Returns true when the event belongs to a drag of the banner.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                // Only a banner at rest can be dragged, not one that is still sliding.
+                swipeStartY = if (swipeToDismiss && translationY == 0f) event.rawY else null
+            }
+            MotionEvent.ACTION_MOVE -> swipeStartY?.let { moveSwipe(it, event.rawY) }
+            MotionEvent.ACTION_UP -> return endSwipe(exitDistance(translationY) >= height * SWIPE_DISMISS_FRACTION)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> return endSwipe(false)
+        }
+        return isDragging
+    }
+
+    private fun moveSwipe(startY: Float, currentY: Float) {
+        if (isDragging) {
+            translationY = (currentY - startY).coerceIn(minOf(hideOffset, 0f), maxOf(hideOffset, 0f))
+            return
+        }
+        if (exitDistance(currentY - startY) <= touchSlop || hideAnimator?.isRunning != false) return
+
+        isDragging = true
+        // Measure from here on, so the banner does not jump by the touch slop.
+        swipeStartY = currentY
+        // The superclass will not see the end of this gesture, so its press is dropped here.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endSwipe(dismiss: Boolean): Boolean {
+        swipeStartY = null
+        if (!isDragging) return false
+        isDragging = false
+        binding.root.removeCallbacks(dismissRunnable)
+
+        if (dismiss) {
+            hideAnimator?.apply {
+                setFloatValues(translationY, hideOffset)
+                duration = HIDE_DEFAULT_ANIMATION_DURATION
+                start()
+            }
+        } else {
+            settleAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
+                duration = SHOW_DEFAULT_ANIMATION_DURATION
+                start()
+            }
+            if (autoDismissPending) scheduleDismiss(dismissDelay)
+        }
+        return true
+    }
+
+    /**
+     * Converts a vertical offset to a distance that is positive toward the exit edge.
+     */
+    private fun exitDistance(offset: Float) = if (hideOffset < 0f) -offset else offset
+
+    private fun scheduleDismiss(delay: Long) {
+        dismissDelay = delay
+        binding.root.postDelayed(dismissRunnable, delay)
     }
 
     private fun startHideAnimation() {
+        // During a drag the release decides; endSwipe schedules the dismiss again if needed.
+        if (isDragging) return
+        if (settleAnimator?.isRunning == true) {
+            settleAnimator?.cancel()
+            hideAnimator?.setFloatValues(translationY, hideOffset)
+        }
         hideAnimator?.start()
     }
 
     private fun cancelAnimations() {
+        isDragging = false
+        swipeStartY = null
+        settleAnimator?.cancel()
         binding.root.removeCallbacks(dismissRunnable)
         showAnimator?.cancel()
         hideAnimator?.cancel()
@@ -169,25 +279,25 @@
                     applyProgressBar(binding.progressBar, dto, binding.thresholdIcon, binding.thresholdIconComplete)
 
                     if (autoDismissPending) {
-                        binding.root.postDelayed(dismissRunnable, DISMISS_DEFAULT_DELAY)
+                        scheduleDismiss(DISMISS_DEFAULT_DELAY)
                     }
                 }
             })
         }
     }
 
-    private fun createHideAnimator(dto: ProgressDTO) = ObjectAnimator.ofFloat(this, "translationY",
-            0f,
-            if (dto.showingLocation == ThresholdNudgeLocation.TOP) -nudgeHeight.toFloat() else nudgeHeight.toFloat()
-    ).apply {
-        duration = animationDuration
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The slide-out ends with the view gone and translationY still at the off-screen
-                // offset. The next show animator begins from that offset anyway.
-                gone()
-            }
-        })
+    private fun createHideAnimator(dto: ProgressDTO): ObjectAnimator {
+        hideOffset = if (dto.showingLocation == ThresholdNudgeLocation.TOP) -nudgeHeight.toFloat() else nudgeHeight.toFloat()
+        return ObjectAnimator.ofFloat(this, "translationY", 0f, hideOffset).apply {
+            duration = animationDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The slide-out ends with the view gone and translationY still at the
+                    // off-screen offset. The next show animator begins from that offset anyway.
+                    gone()
+                }
+            })
+        }
     }
 
     private fun bindBanner(dto: ProgressDTO, listener: View.OnClickListener) {
@@ -413,5 +523,7 @@
         private const val SHOW_DEFAULT_ANIMATION_DURATION = 225L
         private const val HIDE_DEFAULT_ANIMATION_DURATION = 225L
         private const val DISMISS_DEFAULT_DELAY = 3150L
+        // Share of the banner height that a drag must cover to hide it on release.
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
     }
 }
